A ViewActionClickListener built with a target that does not fit its kind looks fine until somebody taps the view, and only then does it throw a ClassCastException. By that point the stack trace says nothing about where the listener was wired. We want a wrong pairing rejected while the listener is being constructed, with an IllegalArgumentException that states the kind, the class it needs and the class it was given. Correct pairings must construct and click as they do today, and kinds that have no action must still accept any target and do nothing.

The listener takes a bare Int and an Any, so the compiler has no say in whether the two belong together. The class comment admits as much: the runtime type of target has to match the cast in the branch for kind, otherwise the click throws. Nothing checks that rule when the object is made. The constructor stores both values, and the first line that cares about the target's type is the cast inside onClick.

That delay is the real problem. A wrong number or a wrong object is a mistake at the place where the listener is attached, yet it shows up in a click callback that the framework dispatches, so the trace leads back to onClick and not to the line that chose the kind. A button that is rarely tapped can carry the mistake for a long time. The constructor already has everything needed to decide, since neither value changes afterwards, so checking there loses no information.

I take kind 0 with a WorkLogActivity as the example. Under the present lines the constructor succeeds, the screen comes up, and the first tap enters the branch for 0 and fails on the cast to WorkChoiceServiceActivity. Under the new lines the init block looks up the class for 0, finds that the target is not an instance of it, and throws an IllegalArgumentException. Its message starts with "Kind 0 needs a target of" and goes on with the full names of both classes. The stack then includes the code that built the listener.

The opposite case is kind 17. The comment above the when says that 17, negative kinds and kinds above 18 match nothing and that the click does nothing. I want that to stay exactly so, because rejecting unknown kinds would be a separate decision with its own risk. The lookup therefore returns null for anything without an entry, and the init block skips the check when it gets null. ViewActionClickListener(17, anything) builds today and still builds, and so do -1 and 19.

For the check itself I use Class.isInstance on the class belonging to the kind. For a non-null target this gives the same answer as the cast in the branch, subclasses included, so no pairing that works on click today gets turned away. Target is declared as Any, so null does not enter into it. The two work-log screens pass 0 and 1 together with themselves, which are the classes those kinds need, so their wiring keeps working without a change to the constructor's signature.

I weigh turning the dispatch inside out, so that the constructor resolves kind and target into a ready-made function and the cast happens once. That would avoid stating the classes twice, but it means rewriting every branch as a lambda, and a slip there would change what a click does. Replacing the number with typed factories would move the check to compile time, but the two-argument constructor has to survive for its callers anyway, so the gap would remain. A separate lookup leaves the branches alone and closes the gap for every kind.

The price is that each kind now has its class in two places, the lookup and the branch. If someone adds a branch and forgets the lookup, that kind falls back to today's behaviour of failing on click, which is tolerable. If the two disagree, a correct target is refused at construction, which is loud and quickly found. I put a sentence in the lookup's comment saying the two must be kept in step. Kind 18 gets a remark of its own, because its target is the dialog and not the dialog's Builder, and that is an easy one to get wrong.

I write the lookup as a when and not as a map held in the companion. A map would pull in all eighteen classes the first time any listener is created, including chat and schedule screens that the user may never open. With a when, only the entry for the requested kind is evaluated, and the cost per listener is one branch and one instance check.

The exception type does change for a bad pairing, from ClassCastException to IllegalArgumentException, and so does the moment: a screen with a miswired view now fails while it is being set up and not on a tap. I consider that the point of the work. Code that catches the old exception around a click is improbable, though a quick search for it is still worthwhile. The file header and the class comment both need to describe the new rule, and the comment in onClick should say why its casts can be relied on.

A test can cover most of this without real screens. Passing a plain Any() with each kind from 0 to 16 and with 18 should throw an IllegalArgumentException, and one of those should also have its message checked for the kind and both class names. The same plain object with 17, -1 and 19 should construct, and a click should do nothing. A further case per kind with a matching mock target, built and then clicked, pins the lookup to the branches, which the refusals alone cannot do.

@@ -2,7 +2,8 @@
  * Maps a click to an action on a single target object chosen by kind. Three branches act directly
  * on work-log screens, closing the service-choice or log activity through a back press or
  * reloading the log view. The remaining branches pass the target and the clicked view to handlers
- * on chat, schedule, search and widget classes.
+ * on chat, schedule, search and widget classes. Whether the target fits the kind is checked once,
+ * when the listener is built.
  */
 package app.worklog
 
@@ -27,13 +28,24 @@
 import com.eldero.android.widget.dialog.JmWheelDialog
 
 /**
- * The runtime type of target must match the class cast in the branch for kind; otherwise the click
- * throws a ClassCastException.
+ * The runtime type of target must match the class cast in the branch for kind. The constructor
+ * checks this and throws an IllegalArgumentException on a mismatch, so that a wrongly wired view
+ * fails where it is wired and not on its first click. A kind that has no branch accepts any target.
  */
 class ViewActionClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
+    init {
+        val expected = targetClassFor(kind)
+        if (expected != null) {
+            require(expected.isInstance(target)) {
+                "Kind $kind needs a target of ${expected.name}, but got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         // This when is a statement with no else, so kind 17, any negative kind and any kind above
-        // 18 match nothing and the click does nothing.
+        // 18 match nothing and the click does nothing. For every other kind the constructor has
+        // already checked that target is an instance of the class cast to in its branch.
         when (kind) {
             0 -> {
                 val activity = target as WorkChoiceServiceActivity
@@ -92,4 +104,36 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Returns the class that the branch for kind in onClick casts its target to, or null when
+         * the kind has no branch. Each entry must be kept in step with its branch.
+         */
+        private fun targetClassFor(kind: Int): Class<*>? {
+            // A when and not a map, so that only the class for the requested kind is loaded.
+            return when (kind) {
+                0 -> WorkChoiceServiceActivity::class.java
+                1 -> WorkLogActivity::class.java
+                2 -> WorkLogView::class.java
+                3 -> AtSelectActivity::class.java
+                4 -> ForwardDetailAdapter.DetailHolder::class.java
+                5 -> GroupCreateActivity::class.java
+                6 -> GroupDetailActivity::class.java
+                7 -> AuthLoginActivity::class.java
+                8 -> MainPageActivity::class.java
+                9 -> MainPageMoreActivity::class.java
+                10 -> MineFragment::class.java
+                11 -> MyiidCardActivity::class.java
+                12 -> SearchActivity::class.java
+                13 -> SearchDetailActivity::class.java
+                14 -> KeyboardXhsView::class.java
+                15 -> ScheduleSearchActivity::class.java
+                16 -> JmTopBar::class.java
+                // The dialog itself, not its Builder.
+                18 -> JmWheelDialog::class.java
+                else -> null
+            }
+        }
+    }
 }
